The WPA data on the device mode screen refreshes itself every 20 seconds, but the screen has no say in it. It cannot pause the refresh, for example while the user is typing network credentials, and it cannot tell whether the refresh is running. Worse, one failed WPA read ends the loop for good. The shown data then silently goes stale until the screen is recreated.

The screen should be able to stop and restart automatic refresh and to observe whether it is running. After a failed poll it should see that refresh has stopped, so it can offer a restart.

Today the refresh loop is a private detail of the view model. After the first `getMode` succeeds, `init` calls `updateWPAData`. When the stored mode is `Mode.WPA`, that method sends `getWPAData` and, on success, posts `this::updateWPAData` to the handler again after 20000 ms. In any other mode it only posts itself again. The error callback only sets `ToastLiveData` and posts nothing, so the first failed read ends the loop. Nothing the view model exposes changes when that happens. The only way out is `onCleared`, which calls `removeCallbacksAndMessages(null)`.

Two things are missing. The screen cannot control the loop, and it cannot learn its state. Both rest on the view model's own job, because this class owns the loop, the handler and the mode it polls for. I want to add a public `startAutoRefresh` and `stopAutoRefresh`, plus a `liveDataAutoRefresh` that the fragment can observe. That is how the class already reports everything else: results through `liveDataAPMode` and `liveDataWPAData`, status through the inherited live data events.

Stopping is the delicate part, because the handler is shared. `connectToDevice` posts `this::getWPAData` with a 5000 ms delay on the same handler. A stop that reuses `removeCallbacksAndMessages(null)` would also throw away that follow-up refresh after a connect attempt, and the user would be left without the result of their connect. So stopping has to remove only the loop's own callback. I can't do that with the method reference as it is written now: each `this::updateWPAData` expression produces a new Runnable, so there is nothing stable to pass to `handler.removeCallbacks`. I will keep the loop's callback in a single final field, `pollRunnable`, and post and remove that one object.

Removing the pending callback is not enough on its own. A `getWPAData` request may already be in flight when the user stops the loop. Its success callback would then post the next poll and quietly revive the loop. I add a private `autoRefresh` flag as the source of truth, mirrored into `liveDataAutoRefresh` by one small setter. `updateWPAData` returns at once when the flag is off. Rescheduling goes through a `scheduleNextPoll` helper that also checks the flag. A response that arrives after a stop still updates `liveDataWPAData`, which is harmless fresh data, but it schedules nothing.

The helper also calls `handler.removeCallbacks(pollRunnable)` before `postDelayed`. This keeps at most one pending poll. Suppose the user stops and quickly restarts while the old request is still out. `startAutoRefresh` polls at once, so two requests can be in flight together. Each success reschedules, but the second removes the first's pending callback, and the loop stays single. Without that removal, two interleaved 20-second loops would run from then on.

The interval becomes a constant, `POLL_INTERVAL_MS`, equal to 20000, because the value is now used both in the helper and in the existing comment about non-WPA modes. The value itself stays 20000 ms, so the timing the user sees does not change.

`startAutoRefresh` follows the pattern every public request method here uses. It checks `mModeService.isConnected()` and sets `CloseActivityLiveData` when the connection is down. It returns early when the loop is already on, so repeated taps do not stack loops. Otherwise it turns the flag on and calls `updateWPAData` right away instead of waiting 20 seconds, so a restart after an error shows fresh data immediately. `stopAutoRefresh` removes `pollRunnable` and turns the flag off. It needs no connection check because it sends nothing.

I could keep the poll going after an error instead of stopping it. The current code clearly chooses to stop on error, and the screen already gets a toast for it. Polling a failing link every 20 seconds would also repeat that toast each time. So I keep the stop, and the error callback now also sets the flag to false. The screen can show that refresh is off and offer the restart it lacked before.

`init` now starts the loop through `startAutoRefresh` instead of calling `updateWPAData` directly, so the flag and the live data are true from the first successful mode read. The connection check inside `startAutoRefresh` repeats the one `init` already did. That is cheap and matches the other entry points. `onCleared` also clears the flag before removing all callbacks, so a late callback cannot schedule anything. The existing `removeCallbacksAndMessages(null)` stays, since at that point the delayed refresh from `connectToDevice` should go too.

Here is a first example, in WPA mode. Polls succeed at 0 s and 20 s, and the read at 40 s fails. Today the toast shows, nothing is posted, and `liveDataWPAData` keeps the 20 s value until the screen goes away. After the change, the same toast shows and `liveDataAutoRefresh` turns false. If the fragment then calls `startAutoRefresh` at 50 s, a read goes out at once and polling resumes every 20000 ms from its success.

A second example is in AP mode. The loop is only waiting, with `pollRunnable` pending, and the user calls `connectToDevice`, which queues `getWPAData` for 5000 ms later. If the screen then calls `stopAutoRefresh`, only `pollRunnable` is removed. The connect follow-up still runs after 5000 ms. It then returns early only if the link is down or the mode is `Mode.AP`, exactly as it does today.

Some edge cases remain. If the user stops the loop before the first `getMode` answers, the success in `init` still starts it. That matches the stated behaviour that the loop starts with the first successful mode read, and the screen can stop it again. An error from a request that was in flight before a restart can turn the flag off even though the restarted loop just began. The screen will then correctly show refresh as stopped, because the next success will not reschedule. The guard in `updateWPAData` means a direct call after a stop sends nothing. The connection check still sets `CloseActivityLiveData` when the loop is on and the link is down.

Several comments have to follow. The file header should mention the new live data and that the screen can stop and restart the loop. The class Javadoc should say polling ends on stop, on failure or on clear. The method comment and the inline note that an error ends the loop must now mention the flag. `liveDataAutoRefresh` starts with no value and is first set to true when the loop starts, so observers should treat null as off. I will say so on the field. The injection call and `createViewModel` keep their signatures, and no existing public name changes.

A test should check that `stopAutoRefresh` cancels the pending poll but not the 5000 ms refresh queued by `connectToDevice`. It should check that a WPA read error sets `liveDataAutoRefresh` to false and that `startAutoRefresh` then sends a read at once. Calling `startAutoRefresh` twice should leave a single pending poll. A success that arrives after a stop should update `liveDataWPAData` without scheduling another poll.

@@ -1,9 +1,10 @@
 /*
  * Backs the device mode screen: the constructor reads the current mode, then a handler loop
- * refreshes WPA data while that mode is WPA. Every method that sends a request first checks the
- * connection and asks the activity to close if it is down. Requests run off the main thread and
- * deliver their results on it. Results go into liveDataAPMode and liveDataWPAData, and status goes
- * to the inherited dialog, toast, snackbar and close events.
+ * refreshes WPA data while that mode is WPA. The screen can stop and restart that loop. Every
+ * method that sends a request first checks the connection and asks the activity to close if it is
+ * down. Requests run off the main thread and deliver their results on it. Results go into
+ * liveDataAPMode and liveDataWPAData, whether the poll loop runs goes into liveDataAutoRefresh,
+ * and status goes to the inherited dialog, toast, snackbar and close events.
  */
 package com.rennebex.ble.boxe.ui.device.mode;
 
@@ -26,11 +27,13 @@
 
 /**
  * Reads the device's AP/WPA mode once on creation, then polls WPA data every 20 seconds until
- * the view model is cleared.
+ * the screen stops the loop, a poll fails or the view model is cleared. The screen can restart
+ * the loop with startAutoRefresh.
  */
 public class BleModeViewModel extends BaseViewModel {
 
     private static final String TAG = BleModeViewModel.class.getSimpleName();
+    private static final long POLL_INTERVAL_MS = 20000;
 
     /**
      * init reads this inside the constructor, so it must be set by the time super() returns.
@@ -44,6 +47,17 @@
      * and connectToDevice.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the WPA poll loop runs, false once it is stopped or a poll fails. It has no
+     * value until the loop first starts, so observers should treat null as stopped.
+     */
+    public MutableLiveData<Boolean> liveDataAutoRefresh = new MutableLiveData<>();
+    private boolean autoRefresh = false;
+    /**
+     * The poll loop's own callback, kept in one object so that stopping the loop removes only it
+     * and leaves a delayed refresh queued by connectToDevice in place.
+     */
+    private final Runnable pollRunnable = this::updateWPAData;
 
     public BleModeViewModel() {
         super();
@@ -68,7 +82,7 @@
                         liveDataAPMode.setValue(mode);
                         ShowProgressDialogLiveData.postValue(Pair.create(false, null));
                         // The poll loop starts only after the first mode read succeeds.
-                        updateWPAData();
+                        startAutoRefresh();
                     },error -> {
                         ShowProgressDialogLiveData.postValue(Pair.create(false, null));
                         SnackBarLiveData.setValue(R.string.error);
@@ -77,9 +91,14 @@
     }
 
     /**
-     * Reschedules itself through the handler; onCleared removes the posted callbacks.
+     * Reschedules itself through the handler while auto-refresh is on; stopAutoRefresh and
+     * onCleared remove the posted callback.
      */
     private void updateWPAData() {
+        // Nothing runs once the loop has been stopped.
+        if (!autoRefresh)
+            return;
+
         if (!mModeService.isConnected()) {
             CloseActivityLiveData.setValue(true);
             return;
@@ -87,25 +106,70 @@
 
         /* We execute getWPAData every 20 secondes to update WPA data*/
         if(Mode.WPA.equals(liveDataAPMode.getValue())) {
-            // In any other mode, null included, the loop only waits 20000 ms and checks again, so
-            // a later switch to WPA is picked up on the next tick.
+            // In any other mode, null included, the loop only waits POLL_INTERVAL_MS and checks
+            // again, so a later switch to WPA is picked up on the next tick.
             getCompositeDisposable().add(
                     mModeService.getWPAData()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(data -> {
                             liveDataWPAData.setValue(data);
-                            // The next poll is queued only after this one succeeds, so the loop's
-                            // own requests never overlap; an error posts nothing and the loop
-                            // ends.
-                            handler.postDelayed(this::updateWPAData, 20000);
+                            // The next poll is queued only after this one succeeds; a response
+                            // that arrives after stopAutoRefresh queues nothing.
+                            scheduleNextPoll();
                         }, error -> {
+                            // An error posts nothing and the loop ends; the screen sees
+                            // liveDataAutoRefresh turn false and can restart it.
+                            setAutoRefresh(false);
                             ToastLiveData.setValue(R.string.error);
                         })
             );
         }
         else
-            handler.postDelayed(this::updateWPAData, 20000);
+            scheduleNextPoll();
+    }
+
+    /**
+     * Starts the WPA poll loop unless it already runs. The first poll is sent at once, so a
+     * restart after a failed poll refreshes the data straight away.
+     */
+    public void startAutoRefresh() {
+        if (!mModeService.isConnected()) {
+            CloseActivityLiveData.setValue(true);
+            return;
+        }
+
+        if (autoRefresh)
+            return;
+
+        setAutoRefresh(true);
+        updateWPAData();
+    }
+
+    /**
+     * Stops the WPA poll loop. Only the loop's own callback is removed, so a refresh queued by
+     * connectToDevice still runs.
+     */
+    public void stopAutoRefresh() {
+        handler.removeCallbacks(pollRunnable);
+        setAutoRefresh(false);
+    }
+
+    /**
+     * Removes any pending poll before posting the next one, so overlapping responses after a
+     * restart leave a single loop.
+     */
+    private void scheduleNextPoll() {
+        if (!autoRefresh)
+            return;
+
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        liveDataAutoRefresh.setValue(enabled);
     }
 
     public void getWPAData(){
@@ -186,7 +250,9 @@
     @Override
     protected void onCleared() {
         // A null token removes every pending callback, ending the poll loop and any delayed
-        // refresh before the disposables are cleared.
+        // refresh before the disposables are cleared. The flag is cleared first so that no late
+        // callback queues another poll.
+        autoRefresh = false;
         handler.removeCallbacksAndMessages(null);
         super.onCleared();
     }
